Switching between the top-level screens in the bottom bar always plays the same cross-fade, whichever item the user comes from and goes to. The animation therefore gives no hint of where the new screen sits in the bar, and moving right looks exactly like moving left. When the user moves from one bottom bar item to another, the screens should slide in the direction that matches the order of the items. This must hold in right-to-left layouts and when the list of items changes. Changes of screen that are not between two bar items should keep the cross-fade.

The scaffold gives NavHost only a controller, a start destination and the graph builder. It passes no transitions, so NavHost uses its own default, which in navigation-compose is a fade in and a fade out of 700 milliseconds. That default knows nothing about the bottom bar. Going from the first item to the last looks the same as going from the last back to the first, although the bar lays those items out in a fixed order that the user can see.

The information needed for something better is already at hand. navItems holds the current bottom bar items in order, and the comment below it says that the selected item is matched by route class, not by equality. The animation should follow the same rule, because a RouteToNasScreen that carries a directory still belongs to the NAS item. So I derive a list of route classes from navItems and let the position in that list decide the direction.

The scope that NavHost hands to a transition has an initialState and a targetState, both of them back stack entries. I look up the position of each entry's destination in the class list and compare the two. If the target lies further along, both screens move towards the start edge, so the new one comes in from the end side. If the target lies earlier, both move towards the end edge. Enter and exit use the same direction, so the two screens travel together instead of crossing.

To find the position I use hasRoute on the destination and on its parents through hierarchy. Checking only the destination itself would be simpler, but some of the top-level entries are probably nested graphs, since several of them are set up through their own graph functions. In that case the entry on the back stack is a child screen, and only its parent graph carries the route class of the item. Walking the hierarchy covers both layouts at little cost, because these graphs are shallow.

The walk has a consequence that I want. Suppose a detail screen sits inside the same nested graph as its overview. Both then resolve to the same item, the two positions are equal, and the result is no slide direction at all. The change falls back to the fade, which is right, because the user has not moved along the bar. A detail screen that is registered directly in the root graph matches no item and gets position -1, and that also ends in the fade.

Take a bar whose items are home, network and timeline, in that order. Today a tap that leads from home to timeline fades for 700 milliseconds, and so does the way back. With the new functions the first change compares position 0 with position 2 and yields SlideDirection.Start. The way back compares 2 with 0 and yields SlideDirection.End. Both slides last 300 milliseconds.

As a second example, take the same bar and a move from network to a screen that belongs to no item. The positions are 1 and -1, so slideDirectionBetween returns null and the screens fade for 700 milliseconds, as they do now. I spell that fade out with its own constant, because once I supply enterTransition and exitTransition, NavHost no longer applies its defaults for me.

I considered setting transitions on each destination, but that spreads one rule over every composable entry and over the graph functions in other files. It also ties the animation to individual screens, while the order belongs to the bar. Setting it once on NavHost keeps the rule next to the list it depends on. A destination that declares its own transitions still takes precedence over the ones given to NavHost, so a screen with a special animation would keep it.

I also considered fixed Left and Right directions. They would be wrong in a right-to-left layout, where a row of items is mirrored and a later item appears further to the left. Start and End are resolved against the layout direction, so the comparison of positions stays the same and only the physical direction flips. BottomBar presumably uses an ordinary row, which mirrors by default, but that is worth checking on a device with a right-to-left language.

Popping the back stack needs no separate code. NavHost uses enterTransition and exitTransition for the pop case as well, unless separate pop transitions are given. Because the direction comes from the positions of the two entries and not from whether the operation is a push or a pop, it is correct either way. This matters because switching tabs often pops to the start destination and then navigates, so the same tap may count as either kind.

The header comment says that HandleAutoNavigation navigates on the same controller that the bottom bar uses. Route events from the view model therefore go through the same NavHost and slide in the same way when they lead from one item to another. I think that is the better behaviour, because the user sees in which direction the app has taken them. It also avoids having to tell the two triggers apart.

The item list can change while the app runs, as the comment above navItems describes. I compute topLevelRouteClasses in the composable body, directly after navItems is read, so it is rebuilt on the same recomposition that rebuilds the bottom bar. I do not wrap it in remember, because mapping a handful of items is trivial and a cached list would be one more thing that could go stale. If an item disappears while its screen is still showing, that screen has no position any more and leaving it fades.

One assumption deserves a check. hasRoute works from the serializer of the route class, so every item in the bar must have a serializable route. The start destination is passed to NavHost as a route object, and the items are probably navigated to in the same typed way, so I expect this to hold for all of them. An item whose route is not serializable would fail at the first transition, and running through every bar item once would expose that.

For tests, I keep the decision in slideDirectionBetween, a plain function of two integers that needs neither Compose nor a controller, and I make it internal so that a unit test can reach it. The test should pin down that 0 to 2 gives Start, that 2 to 0 gives End, that 1 to 1 gives null, and that -1 on either side gives null. A UI test with a nested graph would then be useful to confirm that a child screen resolves to the position of its parent's item.

@@ -2,6 +2,8 @@
  * Builds the main screen: a Scaffold with a bottom bar of top-level destinations, a snackbar host,
  * and a NavHost that holds the home, network, timeline, NAS, comfort and shop screens.
  * lastVisitedNavRoute sets both the NavHost start destination and the highlighted bottom bar item.
+ * A change from one bottom bar item to another slides the screens in the order of the items. Other
+ * changes of screen cross-fade, unless a destination declares its own transitions.
  * Separately, HandleAutoNavigation collects route events from MainActivityViewModel. For each
  * event, handleRoute clears the saved back stack for that destination, then the app navigates to
  * it on the same controller the bottom bar uses. The Scaffold's inner padding is passed to most
@@ -12,6 +14,12 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -23,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +61,14 @@
 import navigation.NavRoute
 import navigation.name
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+
+/** Duration of the slide between the screens of two bottom bar items. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/** Duration of the cross-fade for all other changes of screen. Equals the default of NavHost. */
+private const val FADE_DURATION_MILLIS = 700
 
 @Composable
 fun BranoLiaScaffold(
@@ -70,6 +89,9 @@
     // collectAsState recomposes the scaffold whenever the list of navigation items changes, which
     // rebuilds the bottom bar.
     val navItems = viewModel.navigationItemsFlow.collectAsState().value
+    // The route classes in the order of the bottom bar. They decide the direction in which the
+    // screens slide, and are rebuilt together with the bottom bar when the items change.
+    val topLevelRouteClasses = navItems.get().map { it.route::class }
     // The selected bottom item is matched by route class, not by equality. So a RouteToNasScreen
     // carrying a directory still selects the NAS item. When no class matches, the last item is
     // selected.
@@ -92,6 +114,10 @@
         NavHost(
             navController = navController,
             startDestination = lastVisitedNavRoute,
+            // The pop transitions default to these two. That is correct here, because the direction
+            // depends on the positions of the two items and not on push or pop.
+            enterTransition = { topLevelEnterTransition(topLevelRouteClasses) },
+            exitTransition = { topLevelExitTransition(topLevelRouteClasses) },
         ) {
             // A device click does nothing when the device or its MAC address is null. Otherwise
             // the detail view is opened with the context captured above.
@@ -157,6 +183,72 @@
             )
         }
     }
+}
+
+/**
+ * Transition of the screen that appears. It slides in when the change leads from one bottom bar
+ * item to another, and fades in otherwise.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelEnterTransition(
+    topLevelRouteClasses: List<KClass<*>>,
+): EnterTransition {
+    val direction = slideDirection(topLevelRouteClasses)
+        ?: return fadeIn(animationSpec = tween(FADE_DURATION_MILLIS))
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+}
+
+/**
+ * Transition of the screen that disappears. It uses the same direction as
+ * [topLevelEnterTransition], so both screens move together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelExitTransition(
+    topLevelRouteClasses: List<KClass<*>>,
+): ExitTransition {
+    val direction = slideDirection(topLevelRouteClasses)
+        ?: return fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+}
+
+/**
+ * Direction of the current change of screen, or null when it does not lead from one bottom bar item
+ * to another.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    topLevelRouteClasses: List<KClass<*>>,
+): AnimatedContentTransitionScope.SlideDirection? = slideDirectionBetween(
+    initialIndex = initialState.destination.topLevelIndex(topLevelRouteClasses),
+    targetIndex = targetState.destination.topLevelIndex(topLevelRouteClasses),
+)
+
+/**
+ * Position of the bottom bar item this destination belongs to, or -1 if it belongs to none. The
+ * parents are checked as well, so a screen inside a nested graph counts for the item of that graph.
+ */
+private fun NavDestination.topLevelIndex(topLevelRouteClasses: List<KClass<*>>): Int =
+    topLevelRouteClasses.indexOfFirst { routeClass ->
+        hierarchy.any { it.hasRoute(routeClass) }
+    }
+
+/**
+ * Maps the positions of two bottom bar items to a slide direction. Start and End follow the layout
+ * direction, so the slide also matches a mirrored bar. Returns null when a position is negative or
+ * when both are equal.
+ */
+internal fun slideDirectionBetween(
+    initialIndex: Int,
+    targetIndex: Int,
+): AnimatedContentTransitionScope.SlideDirection? = when {
+    initialIndex < 0 || targetIndex < 0 -> null
+    initialIndex == targetIndex -> null
+    // A later item comes in from the end side, so the content moves towards the start.
+    targetIndex > initialIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+    else -> AnimatedContentTransitionScope.SlideDirection.End
 }
 
 /**
